The ability score inputs in the ability scores dialog treat only a completely empty field as "no value". A field that holds just spaces, or a number with a stray leading or trailing space (easy to get from a soft keyboard or a paste), is handed to the number parser untrimmed. The working score, and with it the modifier, then probably shows something other than what the user sees. Blank input should fall back to the stored score the same way empty input does. A padded number should count as the number it contains. This should hold for all six abilities.

The watcher updates the dialog's working value after every edit. In `afterTextChanged` it switches on the id of the input it is attached to. Each of the six cases builds the same expression: if `edit.toString()` is not exactly equal to the empty string, the whole string goes to `Numbers.parseModifier`. Otherwise the matching stored score is used, such as `this.owner.strScore.score`. The result lands in `strValue`, `dexValue` and the other working fields, and `updateModifiers()` redraws the modifiers.

The weakness is the test for "no value". The str case's own comment says the text is not trimmed and that whitespace goes to `parseModifier`. The fallback therefore covers exactly one string, the empty one. A field holding a single space counts as real input, and so does "14 " with a trailing space. Both reach a parser that is meant to read a number. What `parseModifier` returns for padded or blank text is defined elsewhere, but it is probably not the score the user means. In the blank case it is certainly not the stored score, which an empty field would get.

Take an example where the stored strength is 14 and the user clears the field but leaves one space. Today the text is " ", it is not equal to "", and `parseModifier(" ")` decides `strValue`. The strength modifier then probably jumps to something unrelated to 14. After the fix, " " trims to nothing, so `strValue` becomes 14, just as it does for a truly empty field. In a second example the user types "16 ". Today "16 " is parsed as is. After the fix the parser sees "16", so `strValue` is 16 and the modifier matches what is on screen.

One option is to put `.trim()` into each of the six ternaries. That means calling `edit.toString()` twice per case and repeating the same change six times. That repetition is why the current gap affects every ability. Instead I add one small private static helper. It takes the `Editable` and the stored score, trims the text once, returns the stored score when the trimmed text has length zero, and otherwise parses the trimmed text. Each case then reduces to a single call with its own stored score. The empty and blank handling lives in one place and cannot drift between abilities. The helper is static because it reads nothing from the watcher. The caller passes the stored score in, so the choice of which ability is updated stays in the switch, keyed on the input's id, as before.

Trimming with `String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks a keyboard might insert. Spaces inside the number, such as "1 4", are left alone and still reach `parseModifier` as they do today. I do not try to reinterpret such text, since that is a parsing question for `Numbers`, not for the watcher. Text that is already clean, like "14", trims to itself and parses exactly as before. The only visible change is in padded or blank text.

Nothing else about the watcher's contract moves. The field it writes for each input id stays the same. `updateModifiers()` is still called once per edit in every case, the `default` branch still does nothing, and `beforeTextChanged` and `onTextChanged` stay empty. The constructor is unchanged, so the six `new AbilityTextWatcher(this, this.xInput)` calls in the dialog compile and behave as they do now. The `Editable` itself is never modified, so trimming only affects the value read. The user still sees exactly what they typed, and no further text-change event is triggered.

Two comments become false and need mending. The class doc says an empty field maps to the stored score. It should now say that an empty or whitespace-only field does, and that other text is trimmed before parsing. The comment in the str case claims that the text is not trimmed and that whitespace goes to `parseModifier`. That is exactly what stops being true, so I rewrite it to describe the new fallback, keeping the stored-14 example because it still illustrates the rule well.

A test should pin down, for at least one ability and ideally via the helper directly, the following cases. Empty text returns the stored score. A string of only spaces returns the stored score. A tab or newline alone returns the stored score. " 16" and "16 " give the same value as "16". "16" is passed through unchanged. It is also worth checking one ability other than strength, for example charisma with a stored score of 10 and blank input, to confirm that the per-case stored score is the one passed in. That check would catch a copy-paste slip where one case reads the wrong ability's stored score.

A remaining edge case is text that is not blank but still not a number, such as a lone "-" while the user is mid-edit. That goes to `parseModifier` both before and after this fix. Its outcome depends on that method, which probably already has its own rule for unparseable text. I leave it alone, because the fix concerns only where the line between "no value" and "a value" is drawn.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dialog's working ability values in step with typing. After each edit it parses the
  * field's text into the matching int field of AbilityScoresDialog and redraws all six modifiers.
- * The watched input's id picks the target field, so one class serves all six inputs. An empty
- * field maps to the stored score instead of a parsed value.
+ * The watched input's id picks the target field, so one class serves all six inputs. A field that
+ * is empty or holds only whitespace maps to the stored score instead of a parsed value; any other
+ * text is trimmed before it is parsed.
  */
 package unnamed;
 
@@ -39,40 +40,51 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Reads the edited text as a score. Surrounding whitespace is ignored, and text that is empty
+     * or blank falls back to the given stored score, so padding never reaches parseModifier.
+     */
+    private static int parseScore(Editable edit, int stored) {
+        String text = edit.toString().trim();
+        if (text.length() == 0) {
+            return stored;
+        }
+        return Numbers.parseModifier(text);
+    }
+
     @Override
     public final void afterTextChanged(Editable edit) {
         switch (this.input.getId()) {
             case R.id.ability_score_str:
-                // An exactly empty string falls back to the stored score, e.g. stored 14 and
-                // cleared text gives strValue 14, so the modifier shows the saved value while the
-                // field is blank. The text is not trimmed here, so whitespace goes to
-                // parseModifier.
-                int i = !edit.toString().equals("") ? Numbers.parseModifier(edit.toString()) : this.owner.strScore.score;
+                // Empty or whitespace-only text falls back to the stored score, e.g. stored 14
+                // and cleared text (or just spaces) gives strValue 14, so the modifier shows the
+                // saved value while the field is blank. Other text is trimmed before parsing.
+                int i = parseScore(edit, this.owner.strScore.score);
                 this.owner.strValue = i;
                 this.owner.updateModifiers();
                 break;
             case R.id.ability_score_dex:
-                i = !edit.toString().equals("") ? Numbers.parseModifier(edit.toString()) : this.owner.dexScore.score;
+                i = parseScore(edit, this.owner.dexScore.score);
                 this.owner.dexValue = i;
                 this.owner.updateModifiers();
                 break;
             case R.id.ability_score_con:
-                i = !edit.toString().equals("") ? Numbers.parseModifier(edit.toString()) : this.owner.conScore.score;
+                i = parseScore(edit, this.owner.conScore.score);
                 this.owner.conValue = i;
                 this.owner.updateModifiers();
                 break;
             case R.id.ability_score_int:
-                i = !edit.toString().equals("") ? Numbers.parseModifier(edit.toString()) : this.owner.intScore.score;
+                i = parseScore(edit, this.owner.intScore.score);
                 this.owner.intValue = i;
                 this.owner.updateModifiers();
                 break;
             case R.id.ability_score_wis:
-                i = !edit.toString().equals("") ? Numbers.parseModifier(edit.toString()) : this.owner.wisScore.score;
+                i = parseScore(edit, this.owner.wisScore.score);
                 this.owner.wisValue = i;
                 this.owner.updateModifiers();
                 break;
             case R.id.ability_score_cha:
-                i = !edit.toString().equals("") ? Numbers.parseModifier(edit.toString()) : this.owner.chaScore.score;
+                i = parseScore(edit, this.owner.chaScore.score);
                 this.owner.chaValue = i;
                 this.owner.updateModifiers();
                 break;
